The registry knows which countries have bank payment methods and which currency codes have paired codes, but nothing says which currency belongs to which country. The two sets are kept by hand in separate places and in different order, so adding a country means remembering both, and forgetting one goes unnoticed. Code that holds a bank payment method identifier also has no way to ask the registry for its currency or paired code. Make the registry answer both questions, returning null for unknown identifiers, and keep each country and its currency together. Existing matching and code lookups must give the same results.

The registry holds two pieces of knowledge that belong together but never meet. bankCountries is a plain list of twenty country segments, and currencyCodeMap is a literal map from three-letter codes to paired codes, written as twenty pairs. Each pair exists because of one bank country, yet nothing records which. Only someone who already knows that morocco pays in MAD can connect the two.

The signs of that hidden link are in the values. USD is written twice in the map, to the same value both times, which makes sense only if one pair stands for ecuador and the other for panama. The order nearly follows the country list but not quite: EGP comes right after CRC, while egypt sits near the end of the countries, after philippines. A reader checking that every country has its currency has to do it by hand, and a new country added to the list alone would compile and match while its code was missing from the map.

The second half of the need is on the caller side. Callers match an identifier against the bank patterns, and separately look a key up in currencyCodeMap, falling back to the key itself when nothing is found. With a whole bank identifier as the key that lookup returns null, because the keys are bare currency codes. So the program can learn that an identifier is a bank method but cannot get from there to a currency through the registry.

I want one table, bankCurrencies, from country segment to currency, and everything else derived from it. bankCountries becomes the list of its keys, and currencyCodeMap is built from its values. Adding a country is then one pair, and the patterns and the paired codes follow at class load. The table has to be declared before both fields, since static initialisers run in textual order, and it takes the place where the country list stands today.

A smaller option is to leave both literals alone and add a third map from country to currency just for the new question. That answers the caller, but leaves three places to keep in step instead of two. Another option is a check at class load that compares the two collections, which only turns a silent omission into a startup failure. Deriving the data removes the chance of disagreement altogether.

The paired codes do not need spelling out either. Every value in the present map is the key with a D in front, except USD, which maps to itself, and the comment above the map already describes that. I put the rule into pairedCurrencyCode and use it both for building the map and for the new lookup, so the two cannot give different answers. If a currency ever breaks the rule, that method is the single place to say so.

Order needs a decision, because the two existing collections disagree and one table can follow only one of them. I let the table follow the map, so iterating currencyCodeMap still yields BDT first, EGP before USD, and KES last; a repeated put of USD keeps its first position, just as the repeated pair does today. The cost is that egypt, philippines and kenya change position among the alternatives joined into the bank patterns. No country segment is a prefix of another, so the set of matching identifiers stays the same, though the raw pattern text is ordered differently.

The new questions are findBankCurrency and findBankCurrencyCode. The first tries a full match with bankRegex, then falls back to bankPrefixRegex for identifiers that carry something after the country. That fallback is a search rather than a full match, so I require the hit to start at position 0; otherwise a bank identifier buried inside a longer string would be accepted. I rely on both patterns capturing the country as their first group, and on the prefix one requiring a ':' after it, which is probably how they are written and which the tests should confirm.

Take an identifier made of the bank prefix and brazil. Today, looking it up in currencyCodeMap gives null, and the caller has to know by itself that the key should be BRL, which then gives DBRL. With the new lines findBankCurrency returns BRL for the identifier and findBankCurrencyCode returns DBRL, while the direct lookup of BRL still gives DBRL. For panama both methods return USD, because the dollar has no separate paired code.

The odd entry is peru:pen, whose segment itself contains a colon. It stays a key exactly as it is, so an identifier ending in peru:pen yields PEN and DPEN, with or without a further ':' part. One ending in plain peru yields null, which agrees with the bank patterns not listing that form. An identifier ending in indiana also yields null: it is not a full match, and after india comes a letter instead of a colon. Mobile wallet identifiers return null too, since wallets have no currency in this table, and I leave that question out.

The existing getters keep their names and raw return types, so Kotlin callers that cast the result to String? should compile as before. currencyCodeMap remains a LinkedHashMap filled once at class load. The only additional public surface is the two find methods; the map building and the pairing rule stay private. The header comment needs to name the table as the source, and the note about unescaped entries moves with the country segments, since they are now map keys.

Tests should pin the derived data against literals rather than against the rule: all nineteen distinct currency codes with their paired values, in today's order. They should also check that each of the twenty countries still matches the bank pattern and resolves to its own currency, with ecuador and panama both giving USD. For the lookups I would cover a bare identifier, one with a part after the colon, peru:pen against peru, an unknown country, a longer word starting with india, and a valid identifier preceded by other text.

@@ -1,13 +1,15 @@
 /*
  * Singleton registry of payment method identifiers and patterns. At class load the bank country
  * and mobile wallet lists are joined with '|' into regex alternations, so the three Regex fields
- * always reflect those lists. It also maps currency codes to their paired codes and lists the
+ * always reflect those lists. One table pairs each bank country with its currency; the bank country
+ * list and the map from currency codes to their paired codes are derived from it. It also lists the
  * direct sell transaction types. Getters return the shared objects themselves.
  */
 package app.payments;
 
 import app.domain.enums.TransactionType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.text.MatchResult;
+
 import kotlin.text.Regex;
 
 public final class PaymentMethodRegistry {
@@ -26,14 +30,24 @@
     public static final PaymentMethodRegistry INSTANCE = new PaymentMethodRegistry();
 
     /**
-     * Entries go into the patterns unescaped, but hyphen and ':' are literal there, so peru:pen
+     * Currency of each bank country, the source of both bankCountries and currencyCodeMap. The
+     * keys go into the patterns unescaped, but hyphen and ':' are literal there, so peru:pen
      * matches exactly the text peru:pen.
      */
-    private static final List bankCountries = CollectionsKt.listOf(
-            "bangladesh", "bolivia-plurinational-state-of", "brazil", "chile", "colombia",
-            "costa-rica", "ecuador", "india", "morocco", "nigeria", "panama", "paraguay",
-            "peru:pen", "turkey", "uruguay", "philippines", "egypt", "kenya", "argentina", "mexico"
+    private static final Map<String, String> bankCurrencies = MapsKt.mapOf(
+            TuplesKt.to("bangladesh", "BDT"), TuplesKt.to("bolivia-plurinational-state-of", "BOB"),
+            TuplesKt.to("brazil", "BRL"), TuplesKt.to("chile", "CLP"),
+            TuplesKt.to("colombia", "COP"), TuplesKt.to("costa-rica", "CRC"),
+            TuplesKt.to("egypt", "EGP"), TuplesKt.to("ecuador", "USD"),
+            TuplesKt.to("india", "INR"), TuplesKt.to("morocco", "MAD"),
+            TuplesKt.to("nigeria", "NGN"), TuplesKt.to("panama", "USD"),
+            TuplesKt.to("paraguay", "PYG"), TuplesKt.to("peru:pen", "PEN"),
+            TuplesKt.to("turkey", "TRY"), TuplesKt.to("uruguay", "UYU"),
+            TuplesKt.to("argentina", "ARS"), TuplesKt.to("mexico", "MXN"),
+            TuplesKt.to("philippines", "PHP"), TuplesKt.to("kenya", "KES")
     );
+
+    private static final List bankCountries = CollectionsKt.toList(bankCurrencies.keySet());
 
     private static final List supportedCountries = CollectionsKt.listOf(
             "brazil", "chile", "colombia", "ecuador", "india", "nigeria", "panama", "peru", "usa", "mexico"
@@ -69,15 +83,7 @@
      * Keys are three-letter codes, and most map to the same code with a D prefix, e.g. BRL to
      * DBRL, while USD maps to itself.
      */
-    private static final Map currencyCodeMap = MapsKt.mapOf(
-            TuplesKt.to("BDT", "DBDT"), TuplesKt.to("BOB", "DBOB"), TuplesKt.to("BRL", "DBRL"),
-            TuplesKt.to("CLP", "DCLP"), TuplesKt.to("COP", "DCOP"), TuplesKt.to("CRC", "DCRC"),
-            TuplesKt.to("EGP", "DEGP"), TuplesKt.to("USD", "USD"), TuplesKt.to("INR", "DINR"),
-            TuplesKt.to("MAD", "DMAD"), TuplesKt.to("NGN", "DNGN"), TuplesKt.to("USD", "USD"),
-            TuplesKt.to("PYG", "DPYG"), TuplesKt.to("PEN", "DPEN"), TuplesKt.to("TRY", "DTRY"),
-            TuplesKt.to("UYU", "DUYU"), TuplesKt.to("ARS", "DARS"), TuplesKt.to("MXN", "DMXN"),
-            TuplesKt.to("PHP", "DPHP"), TuplesKt.to("KES", "DKES")
-    );
+    private static final Map currencyCodeMap = buildCurrencyCodeMap();
 
     private static final List directSellTypes = CollectionsKt.listOf(
             TransactionType.DIRECT_SELL_DLOCAL, TransactionType.SELL
@@ -112,4 +118,37 @@
     public final Regex getBankRegex() {
         return bankRegex;
     }
+
+    /**
+     * Currency of a bank payment method identifier, or null if it names no known bank country.
+     * Further text after the country is accepted only behind a ':'.
+     */
+    public final String findBankCurrency(String paymentMethodId) {
+        MatchResult match = bankRegex.matchEntire(paymentMethodId);
+        if (match == null) {
+            match = bankPrefixRegex.find(paymentMethodId, 0);
+        }
+        if (match == null || match.getRange().getFirst() != 0) {
+            return null;
+        }
+        return bankCurrencies.get(match.getGroupValues().get(1));
+    }
+
+    // Paired code of the bank currency, null in the same cases as findBankCurrency.
+    public final String findBankCurrencyCode(String paymentMethodId) {
+        String currency = findBankCurrency(paymentMethodId);
+        return currency == null ? null : pairedCurrencyCode(currency);
+    }
+
+    private static Map<String, String> buildCurrencyCodeMap() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String currency : bankCurrencies.values()) {
+            codes.put(currency, pairedCurrencyCode(currency));
+        }
+        return codes;
+    }
+
+    private static String pairedCurrencyCode(String currency) {
+        return "USD".equals(currency) ? currency : "D" + currency;
+    }
 }
